Rows with an empty subtitle or an empty image address still reserve room for them: the image view is always made visible, and an empty subtitle keeps its line. Screens with sparse content end up with blank gaps. Let whoever builds a row opt in to having the empty subtitle and image take no space. Rows that do not ask for this must look as they do now, recycled holders included.

The bind code treats subtitle and image as if they always have content. The subtitle string goes straight into subtitleTv with no look at whether it is empty, and the image view is set to View.VISIBLE before Glide is handed Uri.parse(item.image), whatever that string holds. With an empty image the parsed Uri is empty too, so the load probably fails, and what remains is a visible view with nothing in it. If the layout gives that view a fixed size, which is likely for a list thumbnail, the row carries a blank box.

Collapsing on emptiness for everyone would be the shortest route, but it would shift rows that exist today, and some layouts may count on the reserved space to keep texts aligned. So I make it a choice on the item: a Boolean named collapseEmpty, false by default, placed after layout. ImageTextComponent.item passes its six arguments by position, so a new last parameter with a default leaves that call compiling and its rows bound as now. A separate layout for sparse rows would also be possible through the existing override, but then the caller has to choose a layout for each combination of missing parts.

Recycling is the part that needs care. Once a holder's subtitle is set to GONE, a later item must get it back, and that item may not use the option at all. Forcing VISIBLE would be wrong for a layout that deliberately starts with the subtitle hidden, since the present lines never touch its visibility. I therefore record the visibility the view has when the holder is created and apply it on every bind that does not collapse. The image needs no such memory, because the present code already forces it visible, and the non-collapsing branch keeps doing so. A collapsed image starts no load. Should an older load for the same view finish late, it lands in a view that is GONE, and the next visible bind issues its own request into that view.

Take an item with subtitle "" and image "". Today subtitleTv gets empty text and keeps its visibility, while imageIv becomes VISIBLE and a load of an empty Uri begins. With collapseEmpty true both views become GONE and Glide is not called; with it false the result is the same as today. With subtitle "Room 12", image "" and collapseEmpty true, the subtitle shows with its layout visibility and only the image goes away.

I use isEmpty rather than a blank check, so a subtitle of one space still counts as content. The title stays outside the option, as a row without one is hardly a meaningful row. A test should bind a collapsing item with both strings empty, then bind a default item to the same holder, and check that the image is visible and the subtitle is back to its layout visibility. A second case should use a layout whose subtitle starts as GONE and confirm that a default item leaves it so.

@@ -24,7 +24,12 @@
   val subtitle: String,
   val image: String,
   val style: StyleResponse? = null,
-  @LayoutRes val layout: Int = 0
+  @LayoutRes val layout: Int = 0,
+  /**
+   * When true, an empty subtitle or an empty image URL hides its view, so it takes no space in the
+   * row. By default both views keep their place even with nothing to show.
+   */
+  val collapseEmpty: Boolean = false
 ) : AbstractItem<ImageTextItem.ViewHolder>() {
 
   /**
@@ -52,6 +57,12 @@
     val imageIv: @JvmSuppressWildcards ImageView? = view.findViewById(R.id.image_iv)
     val rootVg: @JvmSuppressWildcards ViewGroup? = view.findViewById(R.id.root_vg)
 
+    /**
+     * The subtitle visibility set by the layout, put back when a holder that collapsed its subtitle
+     * is reused for another item.
+     */
+    private val subtitleVisibility: Int = subtitleTv?.visibility ?: View.VISIBLE
+
     override fun bindView(item: ImageTextItem, payloads: List<Any>) {
       // An empty title leaves the title view's visibility unchanged; only a non-empty title forces
       // it visible.
@@ -60,14 +71,20 @@
         titleTv?.text = item.title
       }
 
+      val collapseSubtitle = item.collapseEmpty && item.subtitle.isEmpty()
       subtitleTv?.text = item.subtitle
+      subtitleTv?.visibility = if (collapseSubtitle) View.GONE else subtitleVisibility
+
       imageIv?.run {
-        visibility = View.VISIBLE
+        if (item.collapseEmpty && item.image.isEmpty()) {
+          visibility = View.GONE
+        } else {
+          visibility = View.VISIBLE
 
-        Glide.with(this.context)
-          .load(Uri.parse(item.image))
-          .into(this)
-
+          Glide.with(this.context)
+            .load(Uri.parse(item.image))
+            .into(this)
+        }
       }
       // A style text size of 18 is applied as 18f in sp; without a style or size, the title keeps
       // its current size.
